The withdraw screen's code has duplication that makes it easy for the modes to drift apart. The two `getInstance` factories build nearly identical argument bundles, differing only in the organisation ID and the mode flag. The "no withdraw data" message is typed out twice. The deepest captcha callback holds the whole personal/organisation decision inline, three anonymous classes deep.

I want one place that builds the arguments, one copy of that message, and the final withdraw decision in its own readable unit. Callers and on-screen behaviour must stay exactly as they are today.

Both `getInstance` overloads each create a `Bundle` and store the API config class name, the phone number and the `KEY_IS_ORG` flag. Each then wraps the bundle in a new fragment. The only differences are that the organisation variant also stores `KEY_ORG_ID` and sets the flag to true. Any new argument, or a rename of one, has to be made twice, and forgetting one overload silently breaks one mode only. The activity reaches this class through these two overloads, `getInstance(cfg, _phoneNum)` and `getInstance(cfg, orgID, _phoneNum)`, and through the key constants it uses for its intent extras. Their signatures and the keys they write must stay as they are.

I keep both public overloads and let each delegate to one private static builder. The builder takes the config, the organisation ID, the phone number and the mode. It stores the organisation ID only in organisation mode. That matters because the personal overload's comment promises that no organisation ID is stored, and `initView` reads the ID with `getString(KEY_ORG_ID, "")`. Writing a null under that key would probably still read back as the default, but not writing it at all keeps the bundle identical to today's and keeps the comment literally true.

One alternative is to have the personal overload call the organisation overload with a null ID and then overwrite the flag. That still leaves a stray `KEY_ORG_ID` entry in the bundle, and it hides the mode inside an overwrite. A single builder with an explicit mode parameter is clearer and writes exactly the same entries as today.

With `getInstance(cfg, "o1", "p1")`, today's code writes `KEY_ORG_ID` "o1", the config class name, `KEY_PHONE_NUM` "p1" and `KEY_IS_ORG` true. The builder writes the same four entries. With `getInstance(cfg, "p1")`, today's code writes three entries with `KEY_IS_ORG` false and no organisation ID. The builder skips the ID because the mode is false, so it writes the same three entries and `initView` still ends up with `mOrgID` as "".

The message "没有获取到充值金额的数据，请稍后重试!" appears twice. The button handler shows it when `mCurrentWithdrawModel` is null, and `loadWithdrawConfig` shows it when the list is null or empty. Both places describe the same condition, so they should not be able to differ. A private constant next to the argument keys fixes that. The text itself does not change, so users see the same Snackbar.

The third piece is the body of `codeCallBack`. It sits inside a `WithdrawCallBack`, inside a `WithdrawAccountCallBack`, inside the click listener. It branches on `isOrg` and then on `TextUtils.isEmpty(mOrgID)`, using `if` / `else` with mixed brace styles. I move that decision into a private instance method that takes the final money, email, card name and the callback's argument. The callback then shrinks to a single call.

Inside the method I flatten the branches. Personal mode calls `mPresenter.withDraw(finalMoney, email, cardName, phoneNum, null)`. Organisation mode with an empty ID shows "机构信息异常，无法提现！". Organisation mode with an ID calls `withDraw` with `mOrgID` as the last argument. That is the same truth table as the nested form, just in a different order. The explanatory comment about the callback's argument moves onto the new method, so it stays true and sits next to the code it describes.

For example, in personal mode with money "20.0", email "a", card name "b" and argument "1234", today's callback calls `withDraw("20.0", "a", "b", "1234", null)`. The new method takes its first branch and makes the same call. In organisation mode with `mOrgID` "o1", both versions call `withDraw("20.0", "a", "b", "1234", "o1")`. With an empty `mOrgID` in organisation mode, both show the abnormal-organisation message and make no request. In practice `initView` already pops the fragment in that case, but I keep the check because it is existing behaviour, not something to drop.

I deliberately leave the rest of the button handler alone. That includes the amount parsing, the `0 < money <= balance` check and the way `finalMoney` is built by concatenation. Its comments describe the exact values involved, and moving it gains little. The `final` captures `email`, `cardName` and `finalMoney` stay in place because the callback still passes them. `mPhoneNum` is still handed to `WithdrawCaptchaFragment.getInstance` as before. The new method reads `isOrg`, `mOrgID` and `mPresenter` as fields at call time, just as the anonymous class did.

A test should pin down a few things. Each factory produces a bundle with the same keys and values as before, and the personal one has no `KEY_ORG_ID` entry at all. `initView` still derives `mOrgID` as "" in personal mode. The three withdraw outcomes map to the presenter calls and the message described above. Both empty-data paths still show the identical Snackbar text.

@@ -52,21 +52,25 @@
      * Personal mode: no organisation ID is stored, so initView reads it back as an empty string.
      */
     public static WithdrawFragment getInstance(IApiConfig cfg, String _phoneNum) {
+        return newInstance(cfg, null, _phoneNum, false);
+    }
+
+    public static WithdrawFragment getInstance(IApiConfig cfg, String orgID, String _phoneNum) {
+        return newInstance(cfg, orgID, _phoneNum, true);
+    }
+
+    /**
+     * Builds the arguments shared by both modes; the organisation ID is stored only in
+     * organisation mode.
+     */
+    private static WithdrawFragment newInstance(IApiConfig cfg, String orgID, String _phoneNum, boolean _isOrg) {
         Bundle args = new Bundle();
+        if (_isOrg) {
+            args.putString(KEY_ORG_ID, orgID);
+        }
         args.putString(KEY_API_CONFIG, cfg.getClass().getName());
         args.putString(KEY_PHONE_NUM, _phoneNum);
-        args.putBoolean(KEY_IS_ORG, false);
-        WithdrawFragment fragment = new WithdrawFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static WithdrawFragment getInstance(IApiConfig cfg, String orgID, String _phoneNum) {
-        Bundle args = new Bundle();
-        args.putString(KEY_ORG_ID, orgID);
-        args.putString(KEY_API_CONFIG, cfg.getClass().getName());
-        args.putString(KEY_PHONE_NUM, _phoneNum);
-        args.putBoolean(KEY_IS_ORG, true);
+        args.putBoolean(KEY_IS_ORG, _isOrg);
         WithdrawFragment fragment = new WithdrawFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +84,8 @@
     static final String KEY_ORG_ID     = "_KEY_ORG_ID";
     static final String KEY_IS_ORG     = "_isOrg";
     static final String KEY_PHONE_NUM  = "_key_phoneNum";
+
+    private static final String MSG_NO_WITHDRAW_DATA = "没有获取到充值金额的数据，请稍后重试!";
 
     private List<WithdrawModel> mWithdrawModelList; //充值金额的数据
 
@@ -169,7 +175,7 @@
                 if (ProcessUtil.isProcessing()) return;
 
                 if (mCurrentWithdrawModel == null) {
-                    showMsg("没有获取到充值金额的数据，请稍后重试!");
+                    showMsg(MSG_NO_WITHDRAW_DATA);
                     return;
                 }
                 // The option's code is its amount; a code that does not parse leaves money at 0,
@@ -199,19 +205,7 @@
                         start(WithdrawCaptchaFragment.getInstance(mPresenter.getApiConfig(), new WithdrawCallBack() {
                             @Override
                             public void codeCallBack(String phoneNum) {
-
-                                // The callback's argument is the four-character code checked by
-                                // WithdrawCaptchaFragment. Organisation mode adds mOrgID, and
-                                // personal mode passes null.
-                                if (isOrg) {
-                                    if (!TextUtils.isEmpty(mOrgID))
-                                        mPresenter.withDraw(finalMoney, email, cardName, phoneNum, mOrgID);
-                                    else {
-                                        showMsg("机构信息异常，无法提现！");
-                                    }
-                                } else {
-                                    mPresenter.withDraw(finalMoney, email, cardName, phoneNum, null);
-                                }
+                                submitWithdraw(finalMoney, email, cardName, phoneNum);
                             }
                         }, mPhoneNum));
                     }
@@ -227,7 +221,7 @@
     public void loadWithdrawConfig(List<WithdrawModel> mWithdrawModelList) {
         this.mWithdrawModelList = mWithdrawModelList;
         if (mWithdrawModelList == null || mWithdrawModelList.isEmpty()) {
-            showMsg("没有获取到充值金额的数据，请稍后重试!");
+            showMsg(MSG_NO_WITHDRAW_DATA);
         } else {
             // The first option is preselected so the button works without a tap; on an empty
             // answer, mCurrentWithdrawModel is left unchanged.
@@ -282,4 +276,18 @@
         }
     }
 
+    /**
+     * phoneNum is the four-character code checked by WithdrawCaptchaFragment. Organisation mode
+     * adds mOrgID, and personal mode passes null.
+     */
+    private void submitWithdraw(String finalMoney, String email, String cardName, String phoneNum) {
+        if (!isOrg) {
+            mPresenter.withDraw(finalMoney, email, cardName, phoneNum, null);
+        } else if (TextUtils.isEmpty(mOrgID)) {
+            showMsg("机构信息异常，无法提现！");
+        } else {
+            mPresenter.withDraw(finalMoney, email, cardName, phoneNum, mOrgID);
+        }
+    }
+
 }
